The rules listener forwards every consequence of its type that carries a usable detail map. The module that creates it has no way to hold back a particular one: the consequence id is read, but it only ever reaches the log. Let the creator of a listener optionally name consequence ids to be ignored. A consequence with such an id should not reach the profile module, and a debug message should say it was skipped. Ids match exactly, and a consequence without an id is still processed. Listeners created as they are today must behave as before.

The listener narrows rules events to one consequence type and hands the detail map to the profile module. Its selection rests on the type entry and on the detail map being non-empty. The consequence id is pulled out of the map as well, but the comment beside it says plainly that it is used only in log messages. So the one value that tells two consequences of the same type apart has no influence on what is forwarded, and whoever creates the listener cannot hold back a single rule's effect without losing all of them.

The constructor is where the choice belongs. Today it takes the parent module, the event category and the action, and passes all three to the superclass. I keep that signature exactly as it is and have it delegate to a second constructor that also takes a collection of ids, supplying an empty set. Listeners like this are probably created by registration code that expects the three-argument form, so that form has to stay. The new constructor is package-private like the present one, which suits a class that is itself package-private.

I considered letting ids be added and removed on a live listener. That would make the set mutable while events may be arriving, probably on another thread, and would raise the question of what happens to an event already being handled. A set fixed at construction avoids both. I copy the caller's collection into a HashSet and wrap it as unmodifiable, so altering the original collection later does not alter the filter.

Checking ids inside the profile module is another possibility, but filtering is this class's stated job, and the id is already in hand here. The check goes directly after the id is read and before the detail map is looked up. An ignored consequence therefore returns early whatever its detail contains, with a debug message carrying the id. I want that message because a rule that silently has no effect is hard to tell apart from one that never fired.

The missing id needs care. The id is read with a null default, and at present a null does not stop processing. A HashSet may hold null, so a caller's collection with a stray null in it would otherwise match every consequence lacking an id. I test for a non-null id before consulting the set, which means such consequences always go on to the detail lookup. A null collection is different: copying it throws a NullPointerException at construction. I accept that, since the shorter constructor already covers the case of nothing to ignore, and I state in the parameter comment that null is not allowed.

Take a listener created with the single ignored id "rule-7". Under the present lines a consequence of the right type with id "rule-7" has its id stored and then goes straight on to the detail lookup. Under the new ones it matches the set, logs that it is being ignored, and returns. With id "rule-8", or "Rule-7" given that matching is exact, it reaches the detail lookup just as it does now. With the three-argument constructor the set is empty, so "rule-7" passes too.

Two comments stop being accurate and have to change with the behaviour. The one beside the id can no longer say that it serves only log messages, though it should keep the point that a null does not stop processing. The description at the top of the file should mention that ignored ids are never forwarded, because otherwise it suggests that a non-empty detail map of the right type is enough.

Tests should pin down that an ignored id with a valid detail map never reaches the parent module, while a different id on the same listener does. I would also cover a consequence without an id against a collection containing null, a collection modified after construction, and the three-argument constructor forwarding an id that another listener ignores.

@@ -2,13 +2,18 @@
  * Filters rules events down to one consequence type and hands its detail map to the profile
  * module. It reads a nested consequence map from the event data and checks its type entry against
  * one fixed value. Only a non-empty detail map is forwarded, while every other case returns
- * silently or with a debug log.
+ * silently or with a debug log. A consequence whose id the creator of the listener asked to ignore
+ * is never forwarded.
  */
 package analytics.module.identity;
 
 import app.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -16,8 +21,26 @@
 
     private static final String RULES_CONSEQUENCE_KEY_CSP = StringDecoder.decodeSecureFlagged("11913");
 
+    // Ids of consequences that are never forwarded. Empty unless the creator named some.
+    private final Set<String> ignoredConsequenceIds;
+
     RulesEventListener(final UserProfileModule parentModule, final EventCategory moduleContext, final EventAction action) {
+        this(parentModule, moduleContext, action, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that does not forward consequences with certain ids.
+     *
+     * @param parentModule the module that receives the detail maps
+     * @param moduleContext the event category to listen for
+     * @param action the event action to listen for
+     * @param ignoredConsequenceIds ids to ignore, matched exactly; must not be null. The collection
+     *                              is copied, so later changes to it have no effect.
+     */
+    RulesEventListener(final UserProfileModule parentModule, final EventCategory moduleContext, final EventAction action,
+                       final Collection<String> ignoredConsequenceIds) {
         super(parentModule, moduleContext, action);
+        this.ignoredConsequenceIds = Collections.unmodifiableSet(new HashSet<String>(ignoredConsequenceIds));
     }
 
     @Override
@@ -45,8 +68,15 @@
                 return;
             }
 
-            // The id is used only in log messages, so a null here does not stop processing.
+            // The id is used in log messages and to look up ignored consequences. A null id is
+            // never ignored, so it does not stop processing.
             final String consequenceId = Variant.getFromMap(consequenceMap, StringDecoder.decodeSecureFlagged("11917")).optString(null);
+
+            if (consequenceId != null && ignoredConsequenceIds.contains(consequenceId)) {
+                Log2.debug(UserProfileModule.LOG_TAG, "Ignoring UserProfileExtension Consequence. " +
+                        "Consequence id (%s) is set to be ignored", consequenceId);
+                return;
+            }
 
 
             final Map<String, Variant> consequenceDetailMap = Variant.getFromMap(consequenceMap, StringDecoder.decodeSecureFlagged("11918")).optVariantMap(null);
